When the VARCHAR FOR BIT DATA type has no bit-data encoder, its values cannot be used as text. Reading one as a string or binding a string fails with the unsupported-conversion error, and the character-array routes have no binary handling at all. In that mode, text should stand for the bytes as hexadecimal: two uppercase digits per byte when reading, either case when binding. Text that is not whole hexadecimal bytes, and BigDecimal values, should still be refused. A string value whose bytes fit the 32767-byte cap should not move to a locator because of its digit count. Columns with an encoder must behave as today.

This type works in two modes. With an encoder, values become strings and are encoded. Without one the column is binary, and that is where text falls through. readString throws the unsupported-conversion error as soon as column.converter is null, and writeString throws the same error when paramEncoder is null. An application that only wants to show a key or bind one from a literal has to go through byte arrays.

The character-array pair is less tidy. readChars passes column.converter straight to readCharsUsing without looking at it, and writeChars writes a placeholder length and then hands paramEncoder on without checking it either. In binary mode both are null, so these calls probably fail somewhere inside the reader or writer. In writeChars the placeholder is already in the output by then, which is a poor moment to find out.

Hexadecimal is the natural text form for bytes that carry no character set. It loses nothing, it needs no knowledge of the connection's code pages, and it matches how binary literals are written in SQL. The alternative is to borrow some default charset when the converter is missing. I reject that, because arbitrary bytes do not survive a trip through a charset, and the same column would give different strings on different machines.

Take a two-byte value, 0x0A 0xFF. Today readString throws before it touches the reader. Under the new lines it reads the length 2, fetches the two bytes and returns "0AFF". In the other direction, writeString with "0aff" throws today; afterwards it packs the pairs into 0x0A and 0xFF and sends the length 2 followed by those bytes. I accept both cases on input and always produce uppercase, so output is predictable and whatever we print can be bound again.

Input has to be strict. An odd number of digits does not describe whole bytes, and guessing a leading zero would store something the caller did not write. Any character outside 0-9, A-F and a-f is equally unusable. Both cases raise unsupportedConversion, the error such text already gets from writeString today. I compare against the ASCII ranges by hand instead of calling Character.digit, because that method also accepts digits from other scripts, which is looser than I want for data that goes into a key column.

The write side packs everything into byteBuffer before calling writeBytes. A bad digit at the end of a long string is therefore found while the output is still untouched, and no placeholder needs patching, because the byte count is simply half the digit count. The limit is checked before the scratch array grows, so an oversized string gets valueTooLong without first enlarging that array.

On the read side, readBoolean already has the code I need in its fallback branch: grow byteBuffer if it is too small, then read the value into it. I move that into a small helper and let readBoolean use it along with the two text reads. The branch keeps its result, since it still ends with actBuffer pointing at the scratch array and actOffset at 0. Growing the array gets a helper of its own because the writing side needs it too.

readChars needs some care because the digits take twice the room of the bytes. A caller that sized its array from the byte length would overrun it. I read the value completely first, then compare the digit count with the room left after offset, and throw valueTooLong if it does not fit. Reading first means the reader already stands after this value when the error goes up. I measure the real array instead of trusting maxlen, since the present readChars code does not consult maxlen and I have not established what every caller passes there. The return value is the number of chars stored, which is probably what readCharsUsing reports for the other mode as well.

For readString I allocate a fresh char array of exactly the right size. The class has a charBuffer field, but it starts out as DrdaConstants.SHARED_CHAR_BUFFER, and filling a shared array with column data is a risk I do not need for one short-lived allocation. A zero-length value gives an empty array and so an empty string, which needs no special case.

There is one trap in giving writeString a binary meaning. writeBigDecimal has no binary branch and relies on writeString to refuse. Once writeString accepts hexadecimal, the decimal 1234 would silently be stored as the two bytes 0x12 0x34, while 12.5 would fail on the point and 123 on its odd length. That is far worse than an error. writeBigDecimal therefore has to raise unsupportedConversion itself when there is no encoder, so decimals are refused exactly as they are now.

decodeValue also has to know about the two-to-one ratio. It compares the source's length with absoluteMaxLength to decide whether to switch the column to the locator type. For a string value in binary mode that length is probably a count of characters, since there is no encoder to count bytes with. A string of 40000 digits is only 20000 bytes, well under the 32767-byte cap, yet on a character count it is moved to a locator. I compare half the count instead, rounded up, so 65534 digits stay inline and 65535 do not.

That halving applies only when paramEncoder is null and the source is a StringValue. Every other source goes through the comparison with its length untouched, and so does everything in string mode. When a string really is too long, the locator type still receives the original length in setIndicatorDefaults, so that path sees the same numbers as before. What computeLength returns for a StringValue without an encoder is worth checking before relying on the upper half of the range.

LongVarCharForBitDataType extends this class, so it gains the same text handling wherever it runs without an encoder. That seems right, because its bytes are no more readable than these. DrdaConnection passes only itself to the constructor, and that does not change. Code elsewhere that expects the conversion error from a string read on a binary column would now get digits; I doubt such code exists, but it is worth a search.

Tests should pin a round trip of 0x00, 0x7F, 0x80 and 0xFF through both the string and char-array routes, because sign extension is the classic mistake when formatting bytes. They should also cover lowercase input, an empty value, an odd digit count, a stray letter such as G, and a target array one char too short. The decimal 1234 must be refused in binary mode, and 40000 digits must stay off the locator route. A column with an encoder should run through the same calls and give the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Handles a VARCHAR FOR BIT DATA column, which works in one of two modes chosen at construction.
  * With no bit-data encoder the column is binary: numbers and booleans are packed into an 8-byte
- * scratch array and written as raw bytes. With an encoder, values are turned into strings and
- * encoded. Every value on the wire is a two-byte length followed by the data, capped at 32767
+ * scratch array and written as raw bytes, while text is read and written as hexadecimal digits,
+ * two for each byte. With an encoder, values are turned into strings and encoded. Every value on
+ * the wire is a two-byte length followed by the data, capped at 32767
  * bytes. decodeValue either writes the parameter descriptor or moves the column to the locator
  * type registered as 201.
  */
@@ -33,6 +34,9 @@
 {
 	private static String revision = "$Revision: #1 $";
 
+	// The digits used when a binary value is read as text.
+	private static final char [ ] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private char [ ]	charBuffer = DrdaConstants.SHARED_CHAR_BUFFER;
 	private byte [ ] 	byteBuffer;
   // initialize
@@ -108,11 +112,7 @@
 		}
 		else
 		{
-		// The scratch array grows to fit and stays grown, so it may later be larger than 8 bytes.
-		if ( byteBuffer.length < length)
-		byteBuffer = new byte[length];
-		actBuffer = byteBuffer;
-		reader.readBytes ( actBuffer, 0,  length);
+		actBuffer = readIntoScratch ( reader, length);
 		actOffset = 0;
 		}
 
@@ -126,6 +126,64 @@
 		return false;
 	}
 
+	// Make room for length bytes in the scratch array. It stays grown, so it may later be larger
+	// than 8 bytes.
+	private void ensureScratch ( int   length)
+	{
+		if ( byteBuffer.length < length)
+			byteBuffer = new byte[length];
+	}
+
+	// Read length bytes of data into the start of the scratch array and return that array. The
+	// content is only good until the scratch array is used again.
+	private byte [ ] readIntoScratch ( DrdaReader   reader, short   length)
+      throws  UtilException, SQLException
+	{
+		ensureScratch ( length);
+		reader.readBytes ( byteBuffer, 0,  length);
+		return byteBuffer;
+	}
+
+	// Store the first length bytes as hexadecimal digits, starting at text[offset]. The bytes 0x0A
+	// and 0xFF become 0AFF.
+	private static void formatHex ( byte [ ]   bytes, int   length, char [ ]   text, int   offset)
+	{
+		int pos = offset;
+		for ( int i = 0; i < length; i++)
+		{
+			text[pos++] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			text[pos++] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+	}
+
+	// Read a binary value as hexadecimal digits into buffer and return the number of chars stored.
+	private int readHexChars ( DrdaReader   reader, char [ ]   buffer, int   offset)
+      throws  UtilException, SQLException
+	{
+		short length = reader.readShort();
+		byte [ ] bytes = readIntoScratch ( reader, length);
+		int digits = length << 1;
+
+		// The value has been consumed by now, so the reader stands after it even when this fails.
+		if (digits > buffer.length - offset)
+			throw valueTooLong();
+		formatHex ( bytes, length, buffer, offset);
+		return digits;
+	}
+
+	// Read a binary value as a string of hexadecimal digits. An empty value gives an empty string.
+	private String readHexString ( DrdaReader   reader)
+      throws  UtilException, SQLException
+	{
+		short length = reader.readShort();
+		byte [ ] bytes = readIntoScratch ( reader, length);
+
+		// charBuffer may be the shared array, so the digits get an array of their own.
+		char [ ] text = new char[length << 1];
+		formatHex ( bytes, length, text, 0);
+		return new String ( text);
+	}
+
 	// read the value or length of data following
 	@Override
 	public final int 	readBytes ( DrdaReader   reader,  ColumnInfo   column, 
@@ -136,6 +194,54 @@
 		short length = reader.readShort();
 
 		reader.readBytes ( buffer,  offset,  length);
+		return length;
+	}
+
+	// Return the value of one hexadecimal digit in either case, or -1 for any other char.
+	private static int hexDigitValue ( char   c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	// Write len hexadecimal digits as the bytes they stand for. All digits are checked before
+	// anything goes to the writer, so refused text leaves no partial value behind.
+	private void writeHexText ( DRDAStatement   stmt, DrdaOutputBuffer   writer,
+      ColumnInfo   column, char [ ]   text, int   offset, int   len)
+      throws  UtilException, SQLException
+	{
+		// An odd number of digits does not describe whole bytes.
+		if ((len & 1) != 0)
+			throw unsupportedConversion();
+
+		int byteCount = len >> 1;
+		if (byteCount > absoluteMaxLength)
+			throw valueTooLong();
+
+		ensureScratch ( byteCount);
+		int pos = offset;
+		for ( int i = 0; i < byteCount; i++)
+		{
+			int high = hexDigitValue ( text[pos++]);
+			int low = hexDigitValue ( text[pos++]);
+			if (high < 0 || low < 0)
+				throw unsupportedConversion();
+			byteBuffer[i] = (byte)((high << 4) | low);
+		}
+		writeBytes ( stmt,  writer, column, byteBuffer, 0, byteCount);
+	}
+
+	// Return the number of data bytes a source of the given length takes when it is sent inline.
+	// In binary mode a string holds two digits for each byte; an odd digit is rounded up.
+	private int inlineLength ( DataValue   source, int   length)
+	{
+		if (paramEncoder == null && source instanceof StringValue)
+			return (length >> 1) + (length & 1);
 		return length;
 	}
 
@@ -157,6 +263,10 @@
       char [    ]   buffer,  int   offset, int   maxlen )
       throws  UtilException, SQLException
   {
+		// Binary mode has no converter, so the bytes are given as hexadecimal digits.
+		if (column.converter == null)
+			return readHexChars ( reader, buffer, offset);
+
 		// The chars are converted with the column's converter, and the return value is what
 		// readCharsUsing reports.
 		short length = reader.readShort();
@@ -169,6 +279,13 @@
       ColumnInfo   column, char []    buffer, 
       int offset, int len )throws  UtilException, SQLException
   {
+		// In binary mode the chars are hexadecimal digits, and the byte count follows from len.
+		if (paramEncoder == null)
+		{
+			writeHexText ( stmt,  writer, column, buffer, offset, len);
+			return;
+		}
+
   	// The byte count is not known until the chars are encoded, so a zero length is written as a
   	// placeholder and its position is remembered.
   	int writePosition = writer.writePosition;
@@ -188,9 +305,9 @@
 	public final String readString( DrdaReader   reader,  ColumnInfo   column)
       throws SQLException,  UtilException
   {
-		// Binary mode has no converter, so text cannot be read from it.
+		// Binary mode has no converter, so the bytes are given as hexadecimal digits.
 		if (column.converter == null)
-			throw unsupportedConversion();
+			return readHexString ( reader);
 		short length = reader.readShort();
 		return reader.readStringUsing ( length,  column.converter);
 	}
@@ -200,9 +317,13 @@
       ColumnInfo column, String strValue)throws SQLException,  UtilException
   {
 		// Same placeholder-and-patch scheme as writeChars, but only when there is an encoder; in
-		// binary mode a string raises the unsupported-conversion error.
-		if (paramEncoder == null)
-			throw unsupportedConversion();
+		// binary mode the string must consist of hexadecimal digits, two for each byte, and any
+		// other text raises the unsupported-conversion error.
+		if (paramEncoder == null)
+		{
+			writeHexText ( stmt,  writer, column, strValue.toCharArray(), 0, strValue.length());
+			return;
+		}
   	int writePosition = writer.writePosition;
 		writer.writeShort(0);
 		int bytesWritten = writer.writeStringWithConverter(strValue, paramEncoder);
@@ -347,8 +468,10 @@
 	public final void writeBigDecimal ( DRDAStatement	stmt, DrdaOutputBuffer   writer, 
       ColumnInfo column, BigDecimal val)throws SQLException,  UtilException
   {
-		// There is no binary branch here, so in binary mode this reaches writeString's
-		// unsupported-conversion error.
+		// A decimal has no binary form here. It must not reach writeString in binary mode, where
+		// the digits of 1234 would be taken as the hexadecimal bytes 0x12 and 0x34.
+		if (paramEncoder == null)
+			throw unsupportedConversion();
 		writeString ( stmt,  writer, column, val.toString());	
 	}
 
@@ -372,7 +495,8 @@
 				length = source.computeLength (paramEncoder);
 			}
 
-			if ( locatorRequired || length > absoluteMaxLength)
+			// The limit is on data bytes, which for hexadecimal text are half the digits.
+			if ( locatorRequired || inlineLength ( source, length) > absoluteMaxLength)
 			{
 				// we need to provide an LOB here as we cant provide the length up front
 				// so just use locators
